The configuration wizard behind createWithConfigurationGuiAndContext only helps with two startup failures: a missing card API library and a missing api_lec.ini. When the library exists but init rejects its version, the wizard shows the raw error and offers to quit. If the user declines, it retries with the same library and fails again, with no way to point at another build. A version rejection should lead to the library chooser like a missing library does, and the chooser should name the rejected path. Missing-library and missing-ini dialogs keep their current texts.

The GUI variant keeps one VitaleFacadeImpl and a VitaleRunningContextBuilder, and calls facade.init(context.build()) in a do/while loop until init returns a non-null InformationAPI. Each VitaleException sets infos back to null and goes through a chain of checks on ve.getCodeRetour(). ERR_INIT_LIB opens gui.selectPath with the platform library extension from SystemUtils.getLibExtension(). ERR_INIT_FICHIER opens the same chooser filtered on ".ini". Every other code goes to the final else, which calls askConfirm with the "erreur suivante" text and the exception message.

ERR_VERSION_LIB ends up in that final else. The name suggests the library was found and loaded but refused because of its version; I take that as probable rather than certain. It is also the failure where picking another file is most clearly the fix. From the final else, declining the exit confirmation sends the loop straight back to init with the same libFilePath. So the user either quits or sees the same rejection again. The only way forward is to overwrite the installed library outside the program and click through again. That dead end in the wizard is what I want to remove.

Take libFilePath "/opt/a/libapi_lec.so", an old build. Today init throws with ERR_VERSION_LIB. The dialog says "Si vous validez cet écran sans corriger l'erreur suivante, le programme s'arrêtera" followed by the exception message. Declining rebuilds the context with the same "/opt/a/libapi_lec.so" and fails the same way. With the new lines, the same failure opens the chooser titled "Librairie" with the message "La version de la librairie api_lec (/opt/a/libapi_lec.so) n'est pas compatible avec cette application, merci d'en sélectionner une autre ou d'installer la bonne version puis de cliquer sur Valider." If the user picks "/opt/b/libapi_lec.so", the builder gets that libFilePath and needUpdateConfig(true), and the next build hands the new path to init.

The version case shares everything with the missing-library case except the message: the same extension filter, the same builder fields, and the same behaviour when the chooser is cancelled. So I treat the two codes in one branch and choose the message by code. A separate branch would copy the chooser call, the null check and the two builder updates a third time.

The two chooser branches both repeat one pattern: open the chooser, and on a null result call askConfirm with the "erreur précédente" text and an empty erreur. I move that into a small private helper that returns the chosen path, or null after the user declines to quit. Each branch then only decides what to do with a non-null path. The confirmation text becomes a constant, because the helper is now its only user. The final else keeps its own "erreur suivante" literal, since that text differs.

The version message should name the library that was just rejected. A user with several installs needs to see which one failed. The builder generated by Lombok's @Builder has setters but no getters, so the loop cannot read back the path it last built. I keep a local that starts at libFilePath and is updated whenever the user picks a new library. The message then names the path init actually tried on the latest attempt. The ini path needs no such tracking: the ini message stays unchanged and does not show a path.

When libFilePath is null or blank, init probably falls back to a default location I cannot name. In that case the message leaves out the parenthesised path instead of printing "(null)" or empty parentheses. For example, a null lib path with a version rejection gives "La version de la librairie api_lec n'est pas compatible avec cette application, merci d'en sélectionner une autre ou d'installer la bonne version puis de cliquer sur Valider."

I considered sending ERR_VERSION_LIB to the chooser without a dedicated message, reusing the "n'a pas été trouvée" text. That would tell the user the library is missing when it is probably present, and send them looking for a file that exists. I also considered dropping the exit confirmation on a cancelled chooser for this case, but keeping it the same for all three chooser cases keeps the behaviour predictable: cancel, then either quit or retry.

The texts for missing library and missing ini stay character for character, including their current wording. The wizard is exercised in the background with a missing library file and with an ini in another folder. Those runs should see exactly what they see today: the same titles, messages, extension filters and flow. createWithContext and create do not go through the loop and keep throwing ERR_VERSION_LIB, ERR_INIT_LIB and the other codes straight to the caller. The code-based tests built on them are unaffected.

Some edge cases. If the user picks the same rejected library again, the loop retries, fails, and asks again, which is the same retry behaviour as the other chooser cases. If the library is missing and the user then picks a file of the wrong version, the second pass takes the version branch and names the picked file, because the local was updated with it. If the user fixes the version and init then fails on the ini, the ini branch runs as before, and needUpdateConfig is already true from the library choice. Exceptions outside VitaleException are still wrapped by the outer catch into "Erreur lors de l'initialisation", and the window is still disposed in finally.

The file header and the javadoc of createWithConfigurationGuiAndContext describe which failures lead to a chooser. The header names only library and ini paths, so it has to mention the version case. The javadoc is missing cryptoPath and provider, and I complete it while describing the loop. The comment above the if chain lists the codes that open choosers, so it has to name ERR_VERSION_LIB too.

A test should drive the wizard with a library that init rejects with ERR_VERSION_LIB and script the chooser to return a valid library. It should check that the returned context carries the new libFilePath and needUpdateConfig set to true. It should also check that the chooser message contains the rejected path. A second case should cancel the chooser and decline the exit, and check that init is retried with the unchanged path.

Callers gain nothing new to call. The visible change is that a version rejection in the wizard now opens the library chooser with its own message instead of the generic error confirmation. Everything else the wizard shows stays as it is.

@@ -3,7 +3,8 @@
  * VitaleRunningContext that holds the library, ini and crypto paths plus the InformationAPI
  * returned by init. The plain variants run init once and let its exceptions reach the caller. The
  * GUI variant keeps one facade and a context builder and retries init in a loop. On each failure
- * it asks the user through VitaleConfigurationGui for a new library or ini path, or for
+ * it asks the user through VitaleConfigurationGui for a new library path when the library is
+ * missing or rejected for its version, for a new ini path when the ini is missing, or for
  * confirmation to stop the JVM. Its window is disposed in a finally block.
  */
 package fr.solmedex.vitale;
@@ -31,6 +32,9 @@
 public class VitaleFactory {
 
     private static final Logger log = LoggerFactory.getLogger(VitaleFactory.class);
+
+    // Shown when a chooser is cancelled: validating quits, declining retries init.
+    private static final String CONFIRM_ERREUR_PRECEDENTE = "Si vous validez cet écran sans corriger l'erreur précédente, le programme s'arrêtera";
 
     //Sans passer par la DTO et sans gestion d'erreur, retourne directement une facade sur l'api vitale
     public static VitaleFacade create(DialogProvider provider) {
@@ -67,8 +71,14 @@
 
 
     /**
+     * Retries init until it succeeds. A missing library (ERR_INIT_LIB) or a library rejected for
+     * its version (ERR_VERSION_LIB) opens the library chooser, a missing ini (ERR_INIT_FICHIER)
+     * opens the ini chooser, and any other error only offers to stop the program.
+     *
     * @param libFilePath le path de la librairie
     * @param iniFilePath le path du fichier de configuration de la librairie
+     * @param cryptoPath le path transmis tel quel au contexte
+     * @param provider le fournisseur de dialogues de la facade
      *
      *@return le contexte d'exécution
      *
@@ -86,6 +96,9 @@
                 .iniFilePath(iniFilePath)
                 .libFilePath(libFilePath);
         InformationAPI infos = null;
+        // The builder has no getters, so the library path given to the latest init is tracked
+        // here to name it in the version message.
+        String currentLibPath = libFilePath;
         // The facade stays open in the returned context.
         try {
             VitaleFacadeImpl facade = new VitaleFacadeImpl(provider);
@@ -98,34 +111,34 @@
                     context.informationAPI(infos);
                 } catch (VitaleException ve) {
                     infos = null;
-                    // ERR_INIT_LIB opens a file chooser filtered on the platform library extension
-                    // and ERR_INIT_FICHIER opens an .ini chooser; any other code only shows the
-                    // error message.
-                    if (ve.getCodeRetour() == CodeErreur.ERR_INIT_LIB.getCode()) {
-                        String message = "La librairie api_lec fourni par sesam vitale n'a pas été trouvée"
-                                + ", merci de la sélectionner ou d'installer la librairie puis de cliquer sur Valider.";
-                        String newPath = gui.selectPath("Librairie", message, SystemUtils.getLibExtension());
+                    // ERR_INIT_LIB and ERR_VERSION_LIB open a file chooser filtered on the platform
+                    // library extension and ERR_INIT_FICHIER opens an .ini chooser; any other code
+                    // only shows the error message. A cancelled chooser offers to quit; declining
+                    // returns to the loop, which retries init with the same paths.
+                    if (ve.getCodeRetour() == CodeErreur.ERR_INIT_LIB.getCode()
+                            || ve.getCodeRetour() == CodeErreur.ERR_VERSION_LIB.getCode()) {
+                        String message;
+                        if (ve.getCodeRetour() == CodeErreur.ERR_INIT_LIB.getCode()) {
+                            message = "La librairie api_lec fourni par sesam vitale n'a pas été trouvée"
+                                    + ", merci de la sélectionner ou d'installer la librairie puis de cliquer sur Valider.";
+                        } else {
+                            message = versionMessage(currentLibPath);
+                        }
+                        String newPath = selectPathOrConfirm(gui, "Librairie", message, SystemUtils.getLibExtension());
                         if(newPath != null) {
+                            currentLibPath = newPath;
                             context.libFilePath(newPath);
                             // Marks that a path now comes from the user rather than from the
                             // caller.
                             context.needUpdateConfig(true);
                         }
-                        else {
-                            // A cancelled chooser offers to quit; declining returns to the loop,
-                            // which retries init with the same paths.
-                            askConfirm(gui, "Si vous validez cet écran sans corriger l'erreur précédente, le programme s'arrêtera", "");
-                        }
                     } else if (ve.getCodeRetour() == CodeErreur.ERR_INIT_FICHIER.getCode()) {
                         String message="Le fichier de configuration api_lec.ini fourni pas sesam vitale n'a pas été trouvée"
                                 + ", merci de la sélectionner ou d'installer la librairie puis de cliquer sur Valider.";
-                        String newPath = gui.selectPath("Fichier api_lec.ini", message, ".ini");
+                        String newPath = selectPathOrConfirm(gui, "Fichier api_lec.ini", message, ".ini");
                         if(newPath != null) {
                             context.iniFilePath(newPath);
                             context.needUpdateConfig(true);
-                        }
-                        else {
-                            askConfirm(gui, "Si vous validez cet écran sans corriger l'erreur précédente, le programme s'arrêtera", "");
                         }
                     } else {
                         String erreur = ve.getMessage();
@@ -151,6 +164,33 @@
         boolean validated = gui.confirmExit(message, erreur);
         if (validated)
             System.exit(0);
+    }
+
+    /**
+     * Opens the chooser and returns the selected path. When the chooser is cancelled, offers to
+     * quit through askConfirm and returns null if the user declines, so the caller keeps its
+     * current path and the loop retries init with it.
+     */
+    private static String selectPathOrConfirm(VitaleConfigurationGui gui, String title, String message, String extension) {
+        String newPath = gui.selectPath(title, message, extension);
+        if (newPath == null) {
+            askConfirm(gui, CONFIRM_ERREUR_PRECEDENTE, "");
+        }
+        return newPath;
+    }
+
+    /**
+     * Builds the chooser message for a library rejected because of its version, naming the path
+     * that init has just tried when there is one.
+     */
+    private static String versionMessage(String rejectedLibPath) {
+        StringBuilder message = new StringBuilder("La version de la librairie api_lec");
+        if (rejectedLibPath != null && !rejectedLibPath.trim().isEmpty()) {
+            message.append(" (").append(rejectedLibPath).append(")");
+        }
+        message.append(" n'est pas compatible avec cette application")
+                .append(", merci d'en sélectionner une autre ou d'installer la bonne version puis de cliquer sur Valider.");
+        return message.toString();
     }
 
     /**
